After a supplement has been uploaded successfully, the submit button is disabled, but the explanation can still be typed over and photos can still be added or deleted. None of that reaches the finished request. The content should become read-only, with photo taps reminding the user it was sent.

On success, `uploadState` changes the submit button's text, disables it and sets `shouldDeleteImages` to false. Nothing there touches `supplementExplainEt`, and neither `onDeleteClick` nor `onAddClick` asks whether the upload is over: the first goes straight to the local path of the tapped image, the second straight to a fresh image path. The user can therefore go on changing a form whose submit button is already disabled, and may believe those changes count.

I can rely on `shouldDeleteImages` as the marker, since the success branch sets it to false and the failure branch sets it to true. A second flag would only have to be kept in step with it. The explanation field is simply disabled next to the button. For photo taps I prefer an answer to silence, so a small check shared by both callbacks calls `uploadState(true)` again and reports that the tap is refused. Repeating that call is harmless: it sets the same text, the same disabled states and the same flag, and shows the indefinite success message with its OK action once more. A different short message would push that one off the screen, and its OK is probably how most users leave the page.

Take a tap on delete at position 0 after success. Today it reads that image's path and carries on with the removal; with the check in place it shows the success message and returns before the path is read, so the photo stays. The same tap before any upload, or after `uploadState(false)`, finds `shouldDeleteImages` true, gets false from the check and proceeds as it does now. A tap on add follows the same rule, so no new path is made after success.

The listener interface keeps its shape, which matters because `SupplementAddImageAdapter` takes it in its constructor. A test should call `uploadState(true)`, then tap delete and add, and pin down that the image list and the local file are unchanged and that the explanation field is disabled. A companion case with `uploadState(false)` should show that deleting still works.

@@ -193,9 +193,24 @@
         void onAddClick(int position);
     }
 
+    /**
+     * Returns true once the upload has succeeded, when the photos may no longer change. The tap is
+     * then answered by showing the success message with its OK action again.
+     */
+    private boolean refuseAfterUpload() {
+        if (shouldDeleteImages) {
+            return false;
+        }
+        uploadState(true);
+        return true;
+    }
+
     private OnImageActionClickListener listener = new OnImageActionClickListener() {
         @Override
         public void onDeleteClick(int position) {
+            if (refuseAfterUpload()) {
+                return;
+            }
             // The path is read before removal, because afterwards the position refers to the next
             // image.
             photoPath = adapter.getImageList().get(position).getLocalPath();
@@ -215,6 +230,9 @@
 
         @Override
         public void onAddClick(int position) {
+            if (refuseAfterUpload()) {
+                return;
+            }
             // A fresh file in fileDir is the destination for both sources: the camera writes to it
             // and a gallery picture is copied to it.
             photoPath = FileUtil.newImageFileDir(fileDir, null);
@@ -370,6 +388,8 @@
         if (isSuccess) {
             supplementSubmitBtn.setText(R.string.supplement_upload_success);
             supplementSubmitBtn.setEnabled(false);
+            // The explanation has been sent, so it can be read but not changed any more.
+            supplementExplainEt.setEnabled(false);
             shouldDeleteImages = false;
             Snackbar snackbar = Snackbar.make(supplementSubmitBtn, R.string.supplement_upload_success_info, Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(R.string.supplement_ok, new View.OnClickListener() {
